The rapid-data cut level dialog has only a bare text box. Nothing in it shows that the value lives on a 0 to 100 scale other than the border title, and whatever the first line of RAPIDVALUE.txt holds is copied into the box unchecked. A blank line, a stray word or an out-of-range number such as 150 shows up in the dialog as-is and would likely be saved back unchanged. The dialog should also offer a slider over the 0–100 range that stays in step with the typed value, and it should correct unusable stored values to a sane level when it opens.

Today jbInit builds a null-layout panel with one JTextField, levelField, inside cutPanel, and an OK button wired to SaveRapidListener. The field starts at "0". If RAPIDVALUE.txt exists under the home directory, the first line from FileRead.readFirstLine goes straight into levelField.setText. Nothing looks at that string. The range the user is meant to respect appears only in the TitledBorder text, "0->100".

This causes two problems. First, a stored value can be anything: an empty line, a line with surrounding spaces, a word, or 150. Each one ends up in the box verbatim. If readFirstLine returns null for an empty file, which it probably does, setText(null) leaves the box empty instead of "0". Second, entering a bounded percentage by typing is awkward and error-prone. A slider over the same 0–100 range is the natural control, and it shows the bounds at a glance.

The caller builds the dialog with the no-argument constructor, and SaveRapidListener receives the dialog itself. That listener most likely reads levelField's text, because the field is package-private and is the only input. So levelField has to stay a JTextField with the same name, and the saved value still has to come from its text. That rules out replacing the field with the slider. Instead I add a JSlider next to it and keep the two synchronised, so the field remains the single source of what gets saved.

For layout I stay inside the existing cutPanel rectangle (337 by 65) and do not grow the panel or move the OK button. The panel is null-layout and the caller probably relies on the current geometry. The field moves from x 137 to x 20, and the slider fills the rest of the row at (90, 18, 235, 40), with tick marks every 5 and major ticks every 25. The border title stays word for word.

The synchronisation runs both ways. A ChangeListener on the slider writes String.valueOf(getValue()) into the field. A DocumentListener on the field's document parses the text and moves the slider when the text is a number between 0 and 100 inclusive. Without a guard, the slider's setText would fire document events, which would call setValue on the slider from inside a document notification, and the resulting setText could throw while the document is still notifying. A boolean syncing flag stops either side from reacting while the other is pushing a value. When the typed text is not a usable number, for example an empty box mid-edit, "abc" or "120", the slider simply stays where it is. The typed text is never rewritten, so what the user types is still what SaveRapidListener sees.

For parsing I use Double.parseDouble on the trimmed text rather than Integer.parseInt. I don't know for certain that the stored value is always an integer, and a file holding "50.5" should not be thrown away. The slider gets Math.round of the value. One small helper, parseLevel, returns NaN for null or non-numeric text, and both the document listener and the file loading use it. Because NaN compares false against both bounds, the range checks need no special case beyond an explicit isNaN where it matters.

At load time the rules are these. A non-numeric or missing first line leaves the "0" already in the field. A value below 0 becomes "0" and a value above 100 becomes "100". A value inside the range is written back trimmed, so a decimal keeps its digits. Setting the field text fires the document listener, so the slider lands in the right place without a separate call. The comment above the file check and the class header both describe the old behaviour of copying the first line as-is, so both are updated to say what now happens.

Some examples. With "150" as the first line, today the field shows "150"; afterwards it shows "100" and the slider sits at the right end. With a first line of " 40 ", today the field shows " 40 " with the spaces; afterwards it shows "40" and the slider is at 40. If the file holds an empty line, the field shows "0" instead of being blank. Dragging the slider to 60 puts "60" in the field. Typing "7" moves the slider to 7, and typing "700" leaves the slider at 70, where the intermediate "70" put it, with "700" in the box.

A test should construct the dialog with and without a RAPIDVALUE.txt and check the field text for "150", "-3", "abc", " 40 " and "50.5". It should also set the slider value and check the field text, set the field text and check the slider, and confirm that setting the field to an out-of-range number leaves the slider unchanged and throws nothing. The constructor signature, the levelField name and the OK wiring stay as they are, so the opening action and the save listener keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows a modeless dialog for entering a rapid-data cut level from 0 to 100. The field is filled
- * from the first line of RAPIDVALUE.txt when that file exists, and stays "0" otherwise. The OK
- * button hands the dialog to SaveRapidListener.
+ * Shows a modeless dialog for entering a rapid-data cut level from 0 to 100, either by typing
+ * into the field or by dragging the slider beside it; the two follow each other. The field is
+ * filled from the first line of RAPIDVALUE.txt when that line holds a number (clamped to
+ * 0..100), and stays "0" otherwise. The OK button hands the dialog to SaveRapidListener.
  */
 package peltalin;
 
@@ -13,9 +14,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import stdlib.FileRead;
 import stdlib.Home;
@@ -33,6 +39,9 @@
   private JPanel cutPanel = new JPanel();
   private TitledBorder cutBorder;
   JTextField levelField = new JTextField();
+  private JSlider levelSlider = new JSlider(0, 100, 0);
+  // true while one control is being set from the other, so the two listeners do not loop
+  private boolean syncing = false;
   private JButton okButton = new JButton();
 
   private RapidCutDialog(Frame frameParent, String title) {
@@ -60,7 +69,25 @@
     cutPanel.setBounds(new Rectangle(17, 21, 337, 65));
     cutPanel.setLayout(null);
     levelField.setText("0");
-    levelField.setBounds(new Rectangle(137, 24, 59, 31));
+    levelField.setBounds(new Rectangle(20, 24, 59, 31));
+    levelSlider.setBounds(new Rectangle(90, 18, 235, 40));
+    levelSlider.setMajorTickSpacing(25);
+    levelSlider.setMinorTickSpacing(5);
+    levelSlider.setPaintTicks(true);
+    levelSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (!syncing) {
+          syncing = true;
+          levelField.setText(String.valueOf(levelSlider.getValue()));
+          syncing = false;
+        }
+      }
+    });
+    levelField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { followField(); }
+      public void removeUpdate(DocumentEvent e) { followField(); }
+      public void changedUpdate(DocumentEvent e) { followField(); }
+    });
     contentPanel.setToolTipText("");
     okButton.setBounds(new Rectangle(152, 98, 67, 37));
     okButton.setText("OK");
@@ -69,17 +96,49 @@
     contentPanel.add(spacerPanel, null);
     contentPanel.add(cutPanel, null);
     cutPanel.add(levelField, null);
+    cutPanel.add(levelSlider, null);
     contentPanel.add(okButton, null);
     this.pack();
     //レベルを読む RAPIDVALUE.txt
     String rapidFile = this.homeDir+"\\CTR\\work\\ODFPoleFigure\\RAPIDVALUE.txt"; 
-    // When the file is missing, no read is attempted and the field keeps the "0" set above.
+    // When the file is missing, or its first line is not a number, the field keeps the "0" set
+    // above; a number outside 0..100 is clamped to the nearer end.
     File file = new File(rapidFile);
     if (file.exists()) {
     	// 1行だけ
 	    FileRead rd= new FileRead(rapidFile);
 	    String rapland=rd.readFirstLine();
-	    levelField.setText(rapland);  	
+	    double level = parseLevel(rapland);
+	    if (level < 0) {
+	    	levelField.setText("0");
+	    } else if (level > 100) {
+	    	levelField.setText("100");
+	    } else if (!Double.isNaN(level)) {
+	    	levelField.setText(rapland.trim());
+	    }
+    }
+  }
+
+  /** Moves the slider to the typed level when the field holds a number from 0 to 100. */
+  private void followField() {
+    double level = parseLevel(levelField.getText());
+    if (syncing || Double.isNaN(level) || level < 0 || level > 100) {
+      return;
+    }
+    syncing = true;
+    levelSlider.setValue((int) Math.round(level));
+    syncing = false;
+  }
+
+  /** Returns the number held by text, or NaN when text is null or not a number. */
+  private static double parseLevel(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
     }
   }
 
